On the cover-up recording screen, submitting while the sound effect is still being mixed can upload a half-written file. Changing the effect or volume again during a mix can lose the first result or preview an unfinished one. Going back to idle should also drop the old take's mix, so it never starts playing later or gets posted.

Submit should wait for the current settings to finish mixing, showing the publishing progress meanwhile, and upload only a complete mix. If a mix fails, show the existing error, keep the last good audio for preview and upload, and don't continue a waiting submit.

The trouble starts in updateFilter, which assigns filterFile before any audio has been written. It builds a path from the take's path, the current millis and ".wav", stores it in filterFile, and only then calls BBAudioEffect.audioEffect. From that moment submit sees a non-null filterFile and picks it over the raw take. The result arrives through onComplete, so the mix is almost certainly asynchronous, and there is a window in which submit hashes and measures a file that is still growing.

The second weakness is overlap. Nothing in updateFilter checks whether an earlier mix is still running, so each call starts another one. It also deletes prevFile right after requesting the new mix, and prevFile may be exactly the file that the earlier mix is still writing. On top of that, BBAudioEffect.setListener appears to hold a single listener, and onComplete sets it to null.

Take a raw file /x/a.aac, with updateFilter(0, 2f, 0f) called at millis 1000 and updateFilter(0, 6f, 0f) at millis 1200 before the first mix ends. Today filterFile becomes /x/a.aac1200.wav, /x/a.aac1000.wav is deleted, and the second listener replaces the first. When the first mix completes, it most likely calls the second listener, which points the player at the unfinished 1200 file and clears the listener. The second mix then completes with nobody listening.

With the new code, the first call records /x/a.aac1000.wav in mRunningMix and leaves filterFile alone. The second call stores gain 6f in the view model, sets mMixPending and returns. When the first mix ends, finishMix deletes the 1000 file, because its settings are out of date, and calls updateFilter with the view model's values. That starts one mix at gain 6f, under a new millis name, and only its finished output becomes filterFile and reaches the player.

A boolean is enough for the pending state, and I do not need a queue of requests. updateFilter already writes audioFilter, volume and mSecondVolume into mViewModel before it does anything else, so the latest settings are always there when the next mix starts. Ten slider changes during one mix therefore cost one further mix, whereas a queue would work through gains that nobody wants any more.

The alternative is to let mixes overlap and give each listener its own output file to check. That does not work with one shared listener, because onComplete carries only an Int code and does not say which output it refers to. Running one mix at a time makes the match between completion and output unambiguous without asking anything new of BBAudioEffect.

Serialising the mixes makes a lost completion more expensive, since mRunningMix would then stay set and every later request would only be marked as pending. Today the listener is installed after audioEffect has been called, so a mix that ends at once could report to nobody. I therefore install the listener first and start the mix afterwards. I expect BBAudioEffect to accept that order, because setListener is a separate static-style call, but it should be checked on a device.

For submit, I considered disabling the button during a mix, but that would need layout state and would leave the user guessing why nothing happens. Waiting is friendlier: submit sets mSubmitAfterMix, shows the same "翻唱发布中..." dialog that uploadVoice uses, and returns. A second click while waiting changes nothing. Once the last mix succeeds, finishMix dismisses the dialog and calls submit again, which now finds a complete filterFile. It skips the preview click in that case, because starting playback just as the upload begins makes no sense.

A nonzero code needs a decision of its own. Today it adds a toast, but the player is still pointed at outPath, and filterFile already holds that path, so a broken mix can be uploaded. Suppose the first mix of a take returns code -1. Under the present lines the toast shows "音频滤镜错误:-1" and submit uses the failed output. Under the new lines the same toast shows, filterFile stays null, the player gets the raw take, and a waiting submit stops there, so that the user does not publish something other than what was selected without noticing. A further click on submit then uploads the raw take.

If an earlier mix had succeeded, the same failure leaves that mix in filterFile, and the player's URL points at it. I do not call performClick after a failure, since the URL may be the one already playing and the click could then act as a pause. The failed output is deleted only if it exists, because a failed mix may never have created its file, and RxFile.delete is subscribed here without an error handler.

Giving up a take is the remaining case. resetState posts STOP and returns the UI to idle, but a mix that finishes afterwards still sets mVoiceUrl and calls performClick, so the old take starts playing on an idle screen. resetState now also calls discardMix, which cancels the running mix and deletes the finished one. A native mix cannot be stopped through any call used here, so cancelling means setting mMixCancelled and throwing the output away when it arrives. The raw take is still left to cancelRecord, and the comment on resetState has to say so accurately.

A new take can be finished while the cancelled mix is still running. Its updateFilter call then sets mMixPending, and finishMix deletes the stale output and mixes the new take. submit has to distinguish these states: it waits if a mix is pending, or if a mix is running that has not been cancelled. Waiting for a cancelled mix with nothing pending would never end, because finishMix returns early in that case.

On destroy I call only cancelMix, and not discardMix. An upload may still be reading filterFile when the activity goes away, and deleting the file at that point could break a post that works today. cancelMix does dismiss the dialog of a submit that is still waiting, so that progress window does not outlive the screen. Since finishMix runs through mBinding.root.post, it probably never executes once the view is detached, so the output of a mix cut off this way can stay on disk.

Tests should replace BBAudioEffect with a fake that completes on demand. They should pin that two updateFilter calls during one mix lead to exactly one more mix with the last settings, and that submit during a mix uploads only after code 0. They should also cover a nonzero code, which must keep the previous audio and not upload, and resetState during a mix, which must neither preview nor keep the late output. The signatures of updateFilter, submit, resetState and uploadVoice stay as they are, so the generated permission and router helpers for this activity are unaffected.

@@ -5,7 +5,8 @@
  * MediaProjection consent screen. The recorder's listener then moves the UI through RECORDING,
  * RECORDED and CANCELED via StateViewModel and the binding. A kept take is mixed by BBAudioEffect
  * with the chord track and any bird or wave sound into filterFile, which the player previews.
- * Submit hashes and times the mix, or the raw file if there is no mix, uploads the audio, then
+ * Only one mix runs at a time, and submit waits until it is complete. Submit then hashes and times
+ * the mix, or the raw file if there is no mix, uploads the audio, then
  * registers the cover with CoverUpService. The files, screen-capture fields and PostViewModel
  * carry state between these steps, and the activity stays registered on AudioBus from onCreate
  * until destroy.
@@ -131,10 +132,27 @@
      */
     var chordFile: File? = null
     /**
-     * Most recent mixed output from updateFilter. Each new mix replaces it and deletes the
-     * previous file, and submit prefers it over the raw take.
+     * Most recent complete mix of the take. finishMix replaces it and deletes the previous file,
+     * discardMix clears it, and submit prefers it over the raw take.
      */
     private var filterFile: File? = null
+    /**
+     * Output of the mix being written now, or null when no mix runs.
+     */
+    private var mRunningMix: File? = null
+    /**
+     * True when the take of the running mix was given up, so its output is thrown away.
+     */
+    private var mMixCancelled = false
+    /**
+     * True when a mix was asked for while another one was running. One more mix with the latest
+     * settings then follows.
+     */
+    private var mMixPending = false
+    /**
+     * True when submit was clicked during a mix; finishMix then resumes the submit.
+     */
+    private var mSubmitAfterMix = false
     private lateinit var mStateModel: StateViewModel
 
     /**
@@ -210,9 +228,9 @@
     }
 
     /**
-     * Returns the UI to idle and stops playback through an AudioBus STOP request. It leaves the
-     * files alone; cancelRecord deletes the take. Used by re-record, by too-short takes and by
-     * CANCELED.
+     * Returns the UI to idle and stops playback through an AudioBus STOP request. It drops the mix
+     * but leaves the raw take alone; cancelRecord deletes that. Used by re-record, by too-short
+     * takes and by CANCELED.
      */
     fun resetState() {
         AudioBus.bus.post("play_request", PlayRequest(RequestStatus.STOP, 0))
@@ -224,6 +242,7 @@
         }
         AudioPlayManager.mLocked = false
         mBinding.recordText.stopAndReset()
+        discardMix()
     }
 
     /**
@@ -279,6 +298,8 @@
                 if (mScreenRecorder != null) {
                     stopRecordScreen(true)
                 }
+                // A complete mix stays on disk, because an upload may still be reading it.
+                cancelMix()
                 AudioBus.bus.unregister(this@CoverUpRecordActivity)
                 AudioPlayManager.mLocked = false
             }
@@ -497,18 +518,25 @@
      * Stores the three settings in the view model, then, only when a take exists, mixes a new
      * file. The inputs are the raw take, then the chord track if present, then the bird or wave
      * track for effects 4 and 5. The volumes always hold two entries whatever the input count.
+     * While another mix runs, the new one is only marked as pending.
      */
     fun updateFilter(audioFilter: Int, volume: Float, volume2: Float) {
         mViewModel.audioFilter = audioFilter
         mViewModel.volume = volume
         mViewModel.mSecondVolume = volume2
         file?.let {
-            val prevFile = filterFile
+            // Completion does not say which mix it belongs to, so mixes never overlap. finishMix
+            // reads the latest settings back from the view model.
+            if (mRunningMix != null) {
+                mMixPending = true
+                return
+            }
             // The output name appends the current millis and ".wav" to the take's path, so
             // "/x/a.aac" becomes "/x/a.aac123.wav". A new name on every call keeps the file being
             // previewed separate from the one being written.
-            filterFile = File(it.absolutePath + System.currentTimeMillis() + ".wav")
-            val outPath = filterFile!!
+            val outPath = File(it.absolutePath + System.currentTimeMillis() + ".wav")
+            mRunningMix = outPath
+            mMixCancelled = false
             val inputFile = mutableListOf<String?>(it.absolutePath)
             val inputVolumes = listOf<Float>(mViewModel.volume, mViewModel.mSecondVolume)
 
@@ -552,6 +580,23 @@
                 }
             }
 
+            // Set before the mix starts, so that a mix that ends at once is still reported.
+            BBAudioEffect.setListener(object : BBAudioEffect.AudioEffectListener {
+
+                override fun onComplete(i: Int) {
+                    // The listener clears itself so a later mix registers a fresh one.
+                    BBAudioEffect.setListener(null)
+                    // Posting to the root view runs finishMix on the UI thread's message queue.
+                    mBinding.root.post {
+                        finishMix(outPath, i)
+                    }
+                }
+
+                override fun onProcess(i: Int, i1: Int) {
+
+                }
+            })
+
             BBAudioEffect.audioEffect(
                 inputFile.toTypedArray(),
                 outPath.absolutePath,
@@ -559,39 +604,77 @@
                 inputVolumes.toFloatArray(),
                 mViewModel.recordDuration / 1000f
             )
-
-            // The previous mix is deleted after the new one is requested; on the first call
-            // prevFile is null and nothing is deleted.
-            prevFile?.let {
+        }
+    }
+
+    /**
+     * Ends one mix on the UI thread. The output becomes filterFile only if the mix succeeded, its
+     * take is still wanted and no newer settings are waiting.
+     */
+    private fun finishMix(outPath: File, code: Int) {
+        val cancelled = mMixCancelled
+        val pending = mMixPending
+        mRunningMix = null
+        mMixPending = false
+
+        if (code != 0 && !cancelled) {
+            ToastUtils.showToast(this, "音频滤镜错误:$code")
+        }
+        if (code == 0 && !cancelled && !pending) {
+            filterFile?.let {
                 RxFile.delete(it).subscribe()
             }
-
-            BBAudioEffect.setListener(object : BBAudioEffect.AudioEffectListener {
-
-                override fun onComplete(i: Int) {
-                    // A nonzero code only adds a toast; the player is still pointed at outPath
-                    // afterwards.
-                    if (i != 0) {
-                        ToastUtils.showToast(
-                            this@CoverUpRecordActivity,
-                            "音频滤镜错误:$i"
-                        )
-                    }
-                    // The listener clears itself so a later mix registers a fresh one.
-                    BBAudioEffect.setListener(null)
-                    // Posting to the root view runs the player update on the UI thread's message
-                    // queue.
-                    mBinding.root.post {
-                        mBinding.songLayout.player.mVoiceUrl = Uri.fromFile(outPath).toString()
-                        mBinding.songLayout.player.mBinding.audioLayout.performClick()
-                    }
-                }
-
-                override fun onProcess(i: Int, i1: Int) {
-
-                }
-            })
-        }
+            filterFile = outPath
+        } else if (outPath.exists()) {
+            // A failed mix may not have created its file at all.
+            RxFile.delete(outPath).subscribe()
+        }
+
+        if (pending) {
+            updateFilter(mViewModel.audioFilter, mViewModel.volume, mViewModel.mSecondVolume)
+            return
+        }
+        if (cancelled) {
+            return
+        }
+
+        // The player always holds what submit would upload, also after a failed mix.
+        (filterFile ?: file)?.let {
+            mBinding.songLayout.player.mVoiceUrl = Uri.fromFile(it).toString()
+        }
+        val submitNow = mSubmitAfterMix
+        if (submitNow) {
+            mSubmitAfterMix = false
+            MProgressDialog.dismissProgress()
+        }
+        if (code != 0) {
+            return
+        }
+        if (submitNow) {
+            submit()
+        } else {
+            mBinding.songLayout.player.mBinding.audioLayout.performClick()
+        }
+    }
+
+    /**
+     * Gives up the running and the pending mix, together with a submit that waits for them.
+     */
+    private fun cancelMix() {
+        mMixCancelled = mRunningMix != null
+        mMixPending = false
+        if (mSubmitAfterMix) {
+            mSubmitAfterMix = false
+            MProgressDialog.dismissProgress()
+        }
+    }
+
+    private fun discardMix() {
+        cancelMix()
+        filterFile?.let {
+            RxFile.delete(it).subscribe()
+        }
+        filterFile = null
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -641,14 +724,7 @@
      * fails, and every path dismisses the progress dialog.
      */
     fun uploadVoice(voice: LocalVoiceData) {
-        MProgressDialog.showProgress(
-            this,
-            "翻唱发布中...",
-            MDialogConfig.Builder().setBackgroundViewColor(0x80000000.toInt()).setCornerRadius(15f)
-                .setProgressColor(resources.getColor(cn.peldarel.tiaoyin.whisper.R.color.yellow))
-                .setTextColor(resources.getColor(cn.peldarel.tiaoyin.whisper.R.color.white))
-                .build()
-        )
+        showSubmitProgress()
         UploadUtil.uploadVoice(voice.file, voice.duration, voice.msDuration, 0, 0, 0, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -717,10 +793,32 @@
     }
 
     /**
+     * Shown while submit waits for a mix and again during the upload.
+     */
+    private fun showSubmitProgress() {
+        MProgressDialog.showProgress(
+            this,
+            "翻唱发布中...",
+            MDialogConfig.Builder().setBackgroundViewColor(0x80000000.toInt()).setCornerRadius(15f)
+                .setProgressColor(resources.getColor(cn.peldarel.tiaoyin.whisper.R.color.yellow))
+                .setTextColor(resources.getColor(cn.peldarel.tiaoyin.whisper.R.color.white))
+                .build()
+        )
+    }
+
+    /**
      * Uses the mixed file when one exists, otherwise the raw take, and does nothing when both are
-     * null.
+     * null. During a mix it only notes the click, and finishMix calls it again.
      */
     fun submit() {
+        // A cancelled mix is not worth waiting for, unless a new one is to follow it.
+        if (mMixPending || (mRunningMix != null && !mMixCancelled)) {
+            if (!mSubmitAfterMix) {
+                mSubmitAfterMix = true
+                showSubmitProgress()
+            }
+            return
+        }
         val f = if (filterFile == null) file else filterFile
 
         f?.let {
